The inheritance tests for OptionObject stop at the first level. The ancestor tests only ask about direct parents, and nothing checks what happens when an option moves to a new parent. The valid-parent tests never look deeper than the four-option tree, and apart from OptionNew they never check a legal move inside the tree. An implementation that only compared an option with its immediate parent, or that kept a stale link after re-parenting, could pass the suite. Add cases that check ancestry across several levels, moves between branches, and unattached options, so that loops in the option hierarchy stay impossible.

The test class builds a small tree in setupTree. A is the root, B and C hang under A, and D hangs under B. OptionNew stays unattached. The tests confirm that setSuperOption stores the link. They ask isAncestorOption and isValidSuperOption a fixed set of questions, and no ancestor question is about a grandparent.

The ancestor tests show the gap most clearly. testIsAncestorOptionTrue says outright that it covers direct parents only, and its three assertions are A for B, A for C and B for D. Suppose isAncestorOption were written as a single comparison against getSuperOption. Then optionD.isAncestorOption(optionA) would return false, and every current ancestor assertion would still pass, because none of them asks about a grandparent. The name promises a walk up the whole chain, and the tree already has a two-level path from D to A. So the first new case asks about that path. It then hangs OptionNew under D to get a three-level chain, OptionNew to D to B to A, and checks every link in it. C sits on the other branch, so it must still be reported as not an ancestor of OptionNew.

The negative ancestor test has its own blind spots. It checks that A is not its own ancestor, that A is not below B or C, and that the siblings B and C are unrelated. It never checks the reverse of a multi-level relation: D must not count as an ancestor of A or of B. That is the mistake a walk in the wrong direction would make. It also never pairs an option in the tree with an unattached one. I want five more assertions there. D is not an ancestor of A, D is not an ancestor of B, C is not an ancestor of D, and OptionNew and A are unrelated in both directions. The comment in that test lists which relations it excludes, so I extend it with one sentence about the unattached option.

For isValidSuperOption, the false cases already reach two levels. testIsValidSuperOptionFalse asserts that D is not a valid parent for A, so the validity check must look beyond the immediate child. But the true cases are all about OptionNew, which sits outside the tree and cannot close a loop anyway. No assertion checks that a legal move inside the tree is allowed. A check that refused every option already in the same tree would pass today. So I add positive cases inside the tree. C is valid for B as a sibling, and C is valid for D as a cousin. D is valid for C because D does not descend from C. A is valid for D because a grandparent is not a descendant. OptionNew is valid for the root A. The rule these follow is the one the false test's comment already states: an option cannot become its own parent, and none of its descendants can either. I add a short comment in the true test to say so.

I deliberately avoid asking whether an option's current parent is a valid parent for it, for example A for B. The rule suggests yes. But nothing in this class states it, and a reasonable implementation might treat re-setting the same parent as a separate matter. The new cases only use pairs where the answer follows directly from the rule already written in the comments.

On the negative side, I hang OptionNew under D inside testIsValidSuperOptionFalse. I then assert that OptionNew is not a valid parent for D, for B or for A. These are one, two and three levels up. The existing assertion that OptionNew cannot be its own parent runs before it is attached, so its meaning does not change. I put the extra attachment after all the original assertions for the same reason. The comment at the top of that test speaks of descendants in general, so I extend it to mention the deeper chain. That way it still describes everything the method checks.

Re-parenting is the other uncovered behaviour. Every current test calls setSuperOption at most once per option, so nothing shows that a second call replaces the first link. That matters, because an implementation that collected parents instead of replacing them would leave B as an ancestor of D after D moves. That in turn would wrongly block moves that should be legal. I want a test that builds the tree, moves D from B to C, and checks several things. getSuperOption must now return C. C and A must both be ancestors of D, and B must not be. D must now be a valid parent for B, while it stays invalid for C, its new parent's side of the loop. I put this next to the other setSuperOption tests, right after testSetSuperOptionTree, so the setSuperOption tests stay together.

Here is a concrete example of the difference. After setupTree, the current suite never calls optionD.isAncestorOption(optionA). The new transitive test expects true, and a parent-only lookup would return false, so the test would catch it. After optionD.setSuperOption(optionC), optionB.isValidSuperOption(optionD) must be true, because D no longer descends from B. Today that combination is never exercised at all. Before the move, the existing false test already pins it as false.

testSetSuperOptionTree checks the three links that setupTree makes, but not the options it leaves alone. The javadoc on setupTree says A has no parent, and the class comment says OptionNew is unattached. So I add assertNull checks on getSuperOption for both. I am assuming here that a fresh OptionObject has a null super option. The javadoc on setupTree calls A parentless, and nothing in this class sets a default parent, so that is probably how the constructor behaves. It is still the one assumption in these cases that should be checked against the class.

I considered a single large scenario test in place of separate cases. But the file keeps one concern per method and clear messages on every assertion, in the form "X is (not) ancestor of Y" or "X is valid super for Y". I follow that form exactly, so a failure names the pair involved. I also considered testing what setSuperOption does when given an invalid parent. It might refuse, throw or accept, and nothing in these tests says which, so guessing would pin behaviour that may not be intended. I leave that out. Every new call is to setSuperOption, getSuperOption, isAncestorOption or isValidSuperOption, all of which the class already uses, so no import changes.

Each test still starts from fresh options made in setUp. So attaching OptionNew or moving D in one method cannot leak into another. This matters because testIsValidSuperOptionTrue relies on OptionNew being unattached. The class comment says most tests call setupTree and leave OptionNew unattached. That is now only true at the start of some tests, so I extend the comment to say that some tests go on to move an option or hang OptionNew below D. No existing assertion is removed or loosened. The suite entry that adds this class to AllTestsForOptionObjects picks up the new methods automatically, because JUnit 3 discovers every public method whose name starts with test.

@@ -2,7 +2,8 @@
  * Tests how OptionObject links an option to its parent through setSuperOption, and how it answers
  * ancestor and valid-parent questions. Each test starts from five fresh options created in setUp,
  * and most first call setupTree to make A the parent of B and C and B the parent of D, leaving
- * OptionNew unattached.
+ * OptionNew unattached. Some tests then move an option to a new parent or hang OptionNew below D,
+ * to check that the answers follow the parent links through more than one level.
  */
 package Quality.core;
 
@@ -57,6 +58,21 @@
 		assertTrue("A is super of B", optionB.getSuperOption() == optionA);
 		assertTrue("A is super of C", optionC.getSuperOption() == optionA);
 		assertTrue("B is super of D", optionD.getSuperOption() == optionB);
+		assertNull("A has no super", optionA.getSuperOption());
+		assertNull("OptionNew has no super", optionNew.getSuperOption());
+	}
+
+	public void testSetSuperOptionMove() {
+		// Giving an option a new parent replaces the old link rather than adding a second one, so
+		// D moved from B to C no longer descends from B but still descends from A.
+		setupTree();
+		optionD.setSuperOption(optionC);
+		assertTrue("C is super of D", optionD.getSuperOption() == optionC);
+		assertTrue("C is ancestor of D", optionD.isAncestorOption(optionC));
+		assertTrue("A is ancestor of D", optionD.isAncestorOption(optionA));
+		assertFalse("B is not ancestor of D", optionD.isAncestorOption(optionB));
+		assertTrue("D is valid super for B", optionB.isValidSuperOption(optionD));
+		assertFalse("D is not valid super for C", optionC.isValidSuperOption(optionD));
 	}
 	
 	/**
@@ -72,16 +88,33 @@
 		assertTrue("B is ancestor of D", optionD.isAncestorOption(optionB));
 	}
 
+	public void testIsAncestorOptionTransitive() {
+		// Ancestry follows parent links upwards, so a grandparent counts as well as a parent.
+		// Hanging OptionNew below D gives a chain three levels deep.
+		setupTree();
+		assertTrue("A is ancestor of D", optionD.isAncestorOption(optionA));
+		optionNew.setSuperOption(optionD);
+		assertTrue("D is ancestor of OptionNew", optionNew.isAncestorOption(optionD));
+		assertTrue("B is ancestor of OptionNew", optionNew.isAncestorOption(optionB));
+		assertTrue("A is ancestor of OptionNew", optionNew.isAncestorOption(optionA));
+		assertFalse("C is not ancestor of OptionNew", optionNew.isAncestorOption(optionC));
+	}
+
 	public void testIsAncestorOptionFalse() {
 		setupTree();
 		// An option is not its own ancestor and the relation does not run in reverse. Siblings B
 		// and C, and options on separate branches such as D under B and C under A, are not
-		// ancestors of each other.
+		// ancestors of each other. An unattached option such as OptionNew is related to nothing.
 		assertFalse("A is not ancestor of A", optionA.isAncestorOption(optionA));
 		assertFalse("A is not ancestor of B", optionA.isAncestorOption(optionB));
 		assertFalse("A is not ancestor of C", optionA.isAncestorOption(optionC));
 		assertFalse("B is not ancestor of C", optionC.isAncestorOption(optionB));	
 		assertFalse("D is not ancestor of C", optionC.isAncestorOption(optionD));
+		assertFalse("D is not ancestor of A", optionA.isAncestorOption(optionD));
+		assertFalse("D is not ancestor of B", optionB.isAncestorOption(optionD));
+		assertFalse("C is not ancestor of D", optionD.isAncestorOption(optionC));
+		assertFalse("OptionNew is not ancestor of A", optionA.isAncestorOption(optionNew));
+		assertFalse("A is not ancestor of OptionNew", optionNew.isAncestorOption(optionA));
 	}
 	
 	/**
@@ -96,6 +129,13 @@
 		assertTrue("B is valid super for OptionNew", optionNew.isValidSuperOption(optionB));	
 		assertTrue("C is valid super for OptionNew", optionNew.isValidSuperOption(optionC));
 		assertTrue("D is valid super for OptionNew", optionNew.isValidSuperOption(optionD));	
+		// Inside the tree, any option that is neither the option itself nor one of its descendants
+		// may become its parent: a sibling, a cousin, a grandparent or an unattached option.
+		assertTrue("C is valid super for B", optionB.isValidSuperOption(optionC));
+		assertTrue("C is valid super for D", optionD.isValidSuperOption(optionC));
+		assertTrue("D is valid super for C", optionC.isValidSuperOption(optionD));
+		assertTrue("A is valid super for D", optionD.isValidSuperOption(optionA));
+		assertTrue("OptionNew is valid super for A", optionA.isValidSuperOption(optionNew));
 	}
 	
 	
@@ -103,12 +143,17 @@
 	public void testIsValidSuperOptionFalse() {
 		setupTree();
 		// An option cannot become its own parent, and neither can one of its descendants, since
-		// that would close a loop: B and D descend from A, and D descends from B.
+		// that would close a loop: B and D descend from A, and D descends from B. Once OptionNew
+		// hangs below D it descends from D, B and A alike, however many levels lie between.
 		assertFalse("A is not valid super for A", optionA.isValidSuperOption(optionA));	
 		assertFalse("B is not valid super for A", optionA.isValidSuperOption(optionB));	
 		assertFalse("D is not valid super for A", optionA.isValidSuperOption(optionD));	
 		assertFalse("D is not valid super for B", optionB.isValidSuperOption(optionD));
 		assertFalse("OptionNew is not valid super for OptionNew", optionNew.isValidSuperOption(optionNew));	
+		optionNew.setSuperOption(optionD);
+		assertFalse("OptionNew is not valid super for D", optionD.isValidSuperOption(optionNew));
+		assertFalse("OptionNew is not valid super for B", optionB.isValidSuperOption(optionNew));
+		assertFalse("OptionNew is not valid super for A", optionA.isValidSuperOption(optionNew));
 	}
 
 }
